The goods count label on each store row cannot tell a buyer how many pieces are in the order. Two goods bought in quantities 3 and 2 add only two to the figure, while a gift adds its full quantity, and the label calls the sum kinds of goods. A host screen should be able to ask for a piece total instead, with goods and gifts both counted by quantity and gift pieces named separately when there are any. The count stored on the store bean should match the label. Screens that do not ask keep today's label and count.

The count for a store row is built in two passes. The loop over the trade items adds one per item and never looks at the quantity, and the loop over the gifts adds getNum for each gift. The sum goes to setGoodsAllCount on the bean and into a label that ends in 种商品, which speaks of kinds. So the figure is neither a clean number of kinds nor a number of pieces, and a screen that cares about quantity has no way to get one from this adapter.

Take two trade items with num 3 and 2 and one gift with num 4. The present lines add one, one and four, so goodsNum is 6 and the label reads 共6种商品. The buyer is really getting nine pieces, four of them free, and nothing on the row says so. Take a second store with a single item of num 5 and no gifts: goodsNum is 1 and the label reads 共1种商品, which hides the quantity entirely.

The tempting move is to correct the arithmetic for everybody. I don't want that. The value is not only shown, it is also stored through setGoodsAllCount, and other code probably reads it back. CommitStockUpOrderActivity and GetGoodsActivity both build this adapter with just a context, and they must go on getting the label and number they get now. An option that is off unless a host turns it on gives the piece total to a screen that wants it and leaves those two alone.

I make the option a boolean field, countByPiece, with a setter, and not a second constructor parameter. The adapter already takes its one other piece of host configuration, the child click listener, through a setter, so this matches how it is set up today. There are only two ways of counting here, so a boolean says enough and an enum would be more machinery than the choice deserves.

In the trade item loop, the option decides whether an item adds its getNum or one. The gift loop already adds getNum, so its contribution to goodsNum is right in both modes and stays as it is. What it lacks is a separate record of how much of the total is gifts, so I keep a giftNum beside goodsNum and add the same quantity to it. The pictures are collected in the same loops and are not affected by the choice.

With the option on, the first example gives 3 plus 2 plus 4, so goodsNum is 9, giftNum is 4 and the label reads 共9件商品（含赠品4件）. The second gives goodsNum 5, giftNum 0 and the label 共5件商品. With the option off, the two examples still give 6 with 共6种商品 and 1 with 共1种商品. The wording has to switch from 种 to 件 together with the arithmetic, because nine kinds would be plainly wrong for that first store.

The text now has three shapes, so I move it out of the bind method into a small private method that takes the two numbers. The gift part depends on giftNum being above zero and not on the gift list being present. That way an empty gift list, or gifts whose quantity is zero, does not produce a pointless remark about zero gift pieces. In the default mode giftNum is ignored, so the old text is assembled from the same parts as before.

The stored count follows the label in both modes, because setGoodsAllCount still receives goodsNum. I think that is the right coupling: a row that says nine pieces while its bean says six would be a trap for whoever sums the stores later. It does mean that a host which turns the option on gets a different stored value too, so the setter's comment has to say so. Any code that reads the stored count on such a screen still has to be checked when the option is adopted.

The setter only stores the flag. A row that is already bound keeps its old label and stored count until it is bound again, so a host should choose the mode before it hands over the data. I state that in the comment and do not trigger a refresh from the setter, since the mode is a property of the screen and not something a buyer toggles. Two existing comments also need mending: the header's remark on how the count differs from OrderStoreAdapter's piece total now holds only for the default, and the worked example above the loop should show both modes.

A test should bind the store with items of 3 and 2 and a gift of 4 in each mode, and pin both the label and the stored count: 6 by default and 9 by piece. It should also cover a null gift list and a gift with num 0 in piece mode, where the label must carry no gift part. The default case matters most, since it protects the screens that never touch the setter.

@@ -2,7 +2,8 @@
  * Binds a lighter form of the same store bean: the store name with its self-operated tag, a
  * horizontal strip of goods and gift pictures, a count label, and a tap on that label that opens
  * GoodsListActivity with the goods plus flagged gift copies. It has no delivery, date, upload or
- * note controls. The count it shows and stores differs from OrderStoreAdapter's piece total.
+ * note controls. By default the count it shows and stores differs from OrderStoreAdapter's piece
+ * total; a host can switch it to count goods and gifts by piece through setCountByPiece.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -37,6 +38,11 @@
      * Stored through the setter for the host's callbacks.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
+    /**
+     * false: a trade item adds one to the count whatever its quantity, a gift adds its getNum.
+     * true: trade items and gifts both add their getNum.
+     */
+    private boolean countByPiece = false;
 
     public OrderStoreAdapterNew(Context context) {
         super(context);
@@ -71,18 +77,25 @@
         final List<OrderDetailBean.TradeItemsBean> tradeItems = tradeConfirmItemsBean.getTradeItems();
         List<String> photoList = new ArrayList<>();
         int goodsNum = 0;
-        // Each trade item adds one whatever its quantity, while each gift adds its getNum; for
-        // example, two items with num 3 and 2 and one gift with num 4 give goodsNum 6 and the
-        // label "共6种商品".
+        int giftNum = 0;
+        // By default each trade item adds one whatever its quantity, while each gift adds its
+        // getNum; for example, two items with num 3 and 2 and one gift with num 4 give goodsNum 6
+        // and the label "共6种商品". Counted by piece, the same store gives goodsNum 9, giftNum 4
+        // and the label "共9件商品（含赠品4件）".
         for (OrderDetailBean.TradeItemsBean tradeItemsBean : tradeItems) {
             photoList.add(tradeItemsBean.getPic());
-             goodsNum+=1;
+            if (countByPiece) {
+                goodsNum += tradeItemsBean.getNum();
+            } else {
+                goodsNum += 1;
+            }
         }
         final List<OrderDetailBean.TradeItemsBean> tradeConfirmItemsBeanGifts = tradeConfirmItemsBean.getGifts();
         if (tradeConfirmItemsBeanGifts != null) {
             for (OrderDetailBean.TradeItemsBean tradeItemsBean : tradeConfirmItemsBean.getGifts()) {
                 photoList.add(tradeItemsBean.getPic());
                 goodsNum += tradeItemsBean.getNum();
+                giftNum += tradeItemsBean.getNum();
             }
         }
 
@@ -95,7 +108,7 @@
 
         //赋值商品数量
         tradeConfirmItemsBean.setGoodsAllCount(goodsNum);
-        goodsCountTv.setText("共" + goodsNum + "种商品");
+        goodsCountTv.setText(getGoodsCountText(goodsNum, giftNum));
         goodsCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +146,28 @@
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
+
+    /**
+     * Chooses how the goods of a store are counted. The choice applies to the label and to the
+     * count stored on the store bean. Call it before setting the data: rows that are already
+     * bound keep their count until they are bound again.
+     *
+     * @param countByPiece true to count goods and gifts by quantity, false for the default count
+     */
+    public void setCountByPiece(boolean countByPiece) {
+        this.countByPiece = countByPiece;
+    }
+
+    /**
+     * Builds the count label. Gift pieces are named only when counting by piece.
+     */
+    private String getGoodsCountText(int goodsNum, int giftNum) {
+        if (!countByPiece) {
+            return "共" + goodsNum + "种商品";
+        }
+        if (giftNum > 0) {
+            return "共" + goodsNum + "件商品（含赠品" + giftNum + "件）";
+        }
+        return "共" + goodsNum + "件商品";
+    }
 }
